When songs are added to or removed from the room's list, the "my songs" page refreshes the sing button of the affected row. Today that refresh can hit the wrong row if the song list changes while the row is being looked up. If a song appears more than once, only its first row is updated. Every event also triggers its own search of the whole list.

Make the buttons reliable: every row of an affected song should be refreshed, and never a row it does not belong to. Bursts of events should be handled together. A lone event should still show promptly, though events following closely may lag by about a tenth of a second.

Both event subscriptions in onViewCreated, for RoomSongAddEvent and RoomSongRemoveEvent, end in notifySingBtnUpdate with the song id. That function launches a coroutine on Dispatchers.Main, switches to Dispatchers.Default to run indexOfFirst over adapter.items, and returns to the main thread to call notifyItemChanged with the index and the "update_sing_btn" payload. The result is one full search per event, one index per search, and a thread switch between finding the index and using it.

The thread switch is the most serious weakness. The index is valid for the list as it was during the search, but nothing checks that the list is still the same when the main thread resumes. Take items with ids A, B, C and an event for C: the search yields 2. If a song D is inserted at the front before the coroutine resumes, position 2 now holds B. The present code then notifies B, and C's button keeps its old state unless something else rebinds it. In addition, adapter.items is probably mutated on the main thread, so walking it on a background thread can also collide with a mutation and fail with a ConcurrentModificationException.

The second weakness is indexOfFirst itself, because it stops at the first match. For items with ids A, B, A and an event for A, the present code notifies position 0 only, and the row at position 2 stays stale. A page of past songs can plausibly hold the same song twice, and nothing in this function rules that out. With the new scan, the same event notifies positions 0 and 2.

The fix for the index race is to find the row and notify it in one uninterrupted stretch on the main thread. I considered keeping the background search over a copy of the list and checking the positions afterwards. However, a row that moved in the meantime would fail the check and need another search, so that approach needs a retry loop just to reach the correctness that a single main-thread scan has from the start. A scan that compares ids through a set lookup is cheap for a list of songs, and it removes the problem completely as long as the list is changed on the main thread.

The background search was presumably there to keep repeated searches off the main thread, so I do not want to bring one scan per event back onto it. Events are therefore gathered. Each event puts its song id into pendingSingBtnIds, and a single running job empties that set in passes that are SING_BTN_UPDATE_INTERVAL_MS, or 100 milliseconds, apart. Suppose twenty events arrive and the last one comes within 100 milliseconds of the first pass. Today they cost twenty searches, whereas with the new code they cost at most two passes, because whatever misses the first pass is covered by the second.

I make the first pass run at once and put the delay after it. Delaying first would also gather bursts, but then a lone event would always wait, and a user who has just ordered a song would see the button lag for no benefit. With the pass first, only an event that arrives while the job is pausing has to wait, and it waits for at most about 100 milliseconds. I consider that an acceptable price for a button state.

The set and the job reference need a clear threading rule. I do not know which thread the EventBus delivers on, so queueSingBtnUpdate keeps the launch on Dispatchers.Main and touches both fields only inside it. The update job is launched from that coroutine and inherits the same dispatcher. Between the last isNotEmpty check and the end of the job there is no suspension point, so an id cannot slip in after the check and be left without a job to handle it. I hold a Job instead of a boolean flag because a job cancelled together with lifecycleScope reports isActive as false, whereas a flag could remain set and block later updates.

A few cases need care. If the adapter or its items are null, the pass does nothing and the set is still cleared, which matches today's behaviour of ignoring such events; rows that arrive later are bound in full anyway. An id that matches no row also has no effect, as now. If a song is added and removed within one interval, its id sits in the set once and its row is rebound once. That is sufficient provided the adapter reads the current queue state when it binds, which is probably so but should be confirmed in LivePickerSongsAdapter.

The rest is small. The payload string moves into a constant with the same value, "update_sing_btn", so the adapter still receives the partial bind it expects. The withContext import goes because the switch to Dispatchers.Default goes, while Job and delay come in. The file comment currently speaks of a single matching row, so it has to mention the gathered pass and all matching rows. LivePickerSongsFragment creates this fragment with the no-argument constructor, and that continues to work because the new state is private and initialised in place.

A test should use a controlled main dispatcher and an adapter observer that records notifications. It should pin down that one event for A in the list A, B, A reports positions 0 and 2 without advancing the clock by 100 milliseconds. It should also check that several events during the pause produce a single further pass, that an id repeated in that pause gives one notification per row, and that a list reordered during the pause is notified at its new positions. Finally, an event that comes after the job has finished must start a new one, since that is the easiest part of the job handling to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited song list through a LivePickerSongsAdapter and hands each order tap to
  * LiveChooseSingChangeModeLogic with the source "pastsongpage". It subscribes to room song add and
- * remove events on the EventBus and rebinds only the matching row's sing button. When the first
+ * remove events on the EventBus, gathers bursts of them into one pass over the list, and rebinds
+ * only the sing buttons of all rows that show an affected song. When the first
  * data load is empty, it asks the parent LivePickerSongsFragment to scroll to its last page.
  */
 package com.lorrenia.livelib.room.fragment
@@ -20,8 +21,9 @@
 import com.lorrenia.quasato.online.fragment.sing.OnlineMySongFragment
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import rxbus.EventBus
 
 class LiveMySongFragment : OnlineMySongFragment(), LivePickerSongsAdapter.OnSongOrderListener {
@@ -32,6 +34,17 @@
      * parent scroll.
      */
     private var isFirstData = true
+
+    /**
+     * Ids of the songs whose sing buttons still have to be rebound. Only touched on the main thread.
+     */
+    private val pendingSingBtnIds = mutableSetOf<String>()
+
+    /**
+     * The job that works through pendingSingBtnIds, or a finished one when nothing is pending.
+     * Only touched on the main thread.
+     */
+    private var singBtnUpdateJob: Job? = null
 
     override fun createAdapter(): AbsBaseAdapter<SongList.Song> {
         return LivePickerSongsAdapter(context, "my_songs", this)
@@ -63,11 +76,11 @@
         singChangeModeLogic = LiveChooseSingChangeModeLogic(this)
         addDisposable(EventBus.getDefault().ofType(RoomSongAddEvent::class.java)
             .subscribe {
-                notifySingBtnUpdate(it.songId)
+                queueSingBtnUpdate(it.songId)
             })
         addDisposable(EventBus.getDefault().ofType(RoomSongRemoveEvent::class.java)
             .subscribe {
-                notifySingBtnUpdate(it.songId)
+                queueSingBtnUpdate(it.songId)
             })
     }
 
@@ -78,18 +91,41 @@
         singChangeModeLogic?.addSongToQueue(songsBean, "pastsongpage")
     }
 
-    private fun notifySingBtnUpdate(songId: String) {
+    /**
+     * Marks the song's sing buttons as outdated. The first event is applied at once; events that
+     * follow within the interval are gathered and applied together in the next pass.
+     */
+    private fun queueSingBtnUpdate(songId: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The search runs on Dispatchers.Default. A null adapter or item list yields null,
-            // which the check below treats as -1 (not found).
-            val index = withContext(Dispatchers.Default) {
-                adapter?.items?.indexOfFirst { it?.id == songId }
-            }
-            if ((index ?: -1) >= 0) {
-                // The "update_sing_btn" payload gives the adapter a partial bind for this one row.
-                adapter.notifyItemChanged(index!!, "update_sing_btn")
+            pendingSingBtnIds.add(songId)
+            if (singBtnUpdateJob?.isActive != true) {
+                singBtnUpdateJob = launch {
+                    while (pendingSingBtnIds.isNotEmpty()) {
+                        updatePendingSingBtns()
+                        delay(SING_BTN_UPDATE_INTERVAL_MS)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Must run on the main thread: searching and notifying without a thread switch in between keeps
+     * the positions valid for the current list.
+     */
+    private fun updatePendingSingBtns() {
+        adapter?.items?.forEachIndexed { index, song ->
+            if (song?.id in pendingSingBtnIds) {
+                adapter.notifyItemChanged(index, SING_BTN_PAYLOAD)
+            }
+        }
+        pendingSingBtnIds.clear()
+    }
+
+    companion object {
+        /** Gives the adapter a partial bind that covers only the sing button of a row. */
+        private const val SING_BTN_PAYLOAD = "update_sing_btn"
+        private const val SING_BTN_UPDATE_INTERVAL_MS = 100L
+    }
+
 }
